When an interstitial or rewarded ad fails to load, the failure callback only reopens the load flag. Nothing tries again until the game happens to call hasInterstitial or hasRewardVideo. A game that checks only right before showing ad therefore often finds nothing cached after a single no-fill or network error. That costs impressions and revenue.

Failed loads should be retried automatically. Each retry in a row should wait longer than the last, with a cap on the wait. The retries should stop after a bounded number of attempts, and a successful load should end any pending retry.

Today both load callbacks handle failure the same way. In createInterstitialListener, onAdFailedToLoad sets mIsLoadIntersAd back to true, logs the error and reports it through onInterstitialLoadedFailed. The comment beside it says plainly that no retry is scheduled there, and that the next hasInterstitial call schedules one. The rewarded failure in createRvLoadListener works alike: it reopens mIsLoadRvAd and calls onRewardVideoLoadedFailed. So the loader recovers only if the caller keeps polling. The first loads are started from the MobileAds.initialize callback. If one of them fails at startup and the game does not ask for that ad kind for a while, the cache stays empty for the whole time. The next hasInterstitial call then returns false and only schedules a load 3000 ms later, which is too late for a show that is about to happen.

I want the loader to heal itself. A failure should schedule the next attempt. The delay should grow with each failure in a row, so a network that has no fill is not asked again every few seconds. There should also be a ceiling on both the delay and the number of attempts. I choose a base delay of 5000 ms that doubles per failure, a cap of 60000 ms, and at most six automatic retries. With these values the retries come after 5000, 10000, 20000, 40000, 60000 and 60000 ms. For the fifth retry the shift gives 80000, and for the sixth it gives 160000, and both are clamped to 60000.

The code already offers one tempting route, which is to reuse TimeLoadIntersAd and TimeLoadRewardedAd from the failure callbacks. I reject it. Those methods build a Handler with the no-argument constructor, so they bind to whatever looper the caller has. They use a fixed 3000 ms delay and keep no reference to the posted Runnable, so nothing can cancel it. If I called them on every failure, the retries would repeat forever at a constant rate, and stale posts could pile up. Instead I add one Handler bound to Looper.getMainLooper(), matching what the load methods already use for their requests. I also add one stored Runnable per ad kind, so that a pending retry can be removed before a new one is posted and cancelled when a load succeeds.

Each retry simply calls loadInterstitialAd or loadRewardedAd again. That keeps every existing guard in force: the empty-id check, the AtomicBoolean flag, and isActivityValid. A retry therefore never runs two requests at once for one kind. If a delayed load from hasInterstitial and a retry both come due, the first one to reach the flag starts the request, and the second one finds the flag false and does nothing.

The attempt counters are static AtomicIntegers, because they describe the same load channel that the static AtomicBoolean flags already guard. The limit and delay constants are static finals. The Handler and the two Runnables are instance fields. The Runnables are method references to the loaders, so each one calls the loader of the instance that posts it.

The scheduling helper for each kind increments its counter and removes any pending retry first. If the new count is above RETRY_MAX_ATTEMPTS, it sets the counter back to zero, logs that it is giving up, and returns. Otherwise it computes the delay and posts the Runnable. Resetting on give-up matters. After six failed retries the loader goes quiet, and the next failure, probably triggered by a later hasInterstitial or hasRewardVideo call, starts a fresh cycle from 5000 ms. Without the reset, that next failure would find the counter still above the limit, and no retry would follow it again.

On success, both onAdLoaded callbacks call a reset helper. It zeroes the counter and removes any pending retry. For interstitials this is mostly tidiness. mIsLoadIntersAd stays false after a success, so a leftover retry would find the flag closed and do nothing anyway. For rewarded ads the cancellation really matters. createRvLoadListener sets mIsLoadRvAd back to true right after storing the ad, so a retry firing later would pass the flag check, request another ad, and overwrite the mRewardedAds entry.

The order inside the failure callbacks stays as it is: reopen the flag and log, then notify the listener. The retry is scheduled last, after the listener has seen "INTERSTITIAL_FAILED" or "REWARD_FAILED". The state strings, the failure message text and the analytics calls do not change. Callers such as AdsManager, which overrides onInterstitialLoadedFailed, still receive exactly the same arguments. I also replace the interstitial comment that says no retry is scheduled, because it would become false. The rewarded comment about reporting only to the listener still holds, so I extend it with a sentence about the retry.

Show failures do not take part in this. They leave the cached ad in place, and they are not load failures, so retrying a load there would only add a request. The dismissal path also stays as it is. It clears the cache and calls the loader directly. If that load fails, the new failure handling takes over from there.

There are a few edge cases. If the Activity has been collected when a retry fires, loadInterstitialAd returns early without touching the flag or producing a callback. No further retry is scheduled, and the counter keeps its value until the next success or the next give-up. That is acceptable, because hasInterstitial replaces mRefAct and restarts loading once the game is active again. If the unit id is empty, no load is ever attempted, so no failure occurs and no retry is ever posted.

For the delay computation I clamp the shift amount to at most 16. A long shifted by that amount cannot overflow, so computeRetryDelay stays correct even if someone raises RETRY_MAX_ATTEMPTS a lot. I also floor the shift at zero, so an attempt number below one yields the base delay rather than a negative shift.

Take one example. The rewarded ad fails at startup with no fill, and the game does not call hasRewardVideo for two minutes. Under the present code, mRewardedAds stays empty for those two minutes, and the first hasRewardVideo returns false. Under the new code, a retry fires after 5000 ms. If it succeeds, the ad is cached, the counter goes back to zero, and the first hasRewardVideo returns true.

A second example is a persistent no-fill. Under the new code there are six retries spread over about 195 seconds, which is 5000 plus 10000 plus 20000 plus 40000 plus 60000 plus 60000 ms. After the seventh failure in a row the loader stops and resets, rather than polling forever.

A test should pin computeRetryDelay for attempts 1 through 7: 5000, 10000, 20000, 40000, 60000, 60000 and 60000 ms. It should check that seven failures in a row post exactly six retries and leave the counter at zero. It should check that a success removes a pending retry and resets the counter. It should also check that two failures in quick succession leave only one retry pending. Running the handler on a paused main looper would make the posting and removal easy to observe.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,16 @@
     //------------------------------------激励
     private static AtomicBoolean mIsLoadRvAd = new AtomicBoolean(true);
     /**
+     * Rewarded load failures in a row since the last successful load. Each failure schedules the
+     * next attempt after a growing delay; the count starts over after a success or once
+     * RETRY_MAX_ATTEMPTS retries have failed.
+     */
+    private static final AtomicInteger mRvRetryAttempt = new AtomicInteger(0);
+    /**
+     * The automatic rewarded retry, kept so a newer failure or a success can remove it.
+     */
+    private final Runnable mRvRetryRunnable = this::loadRewardedAd;
+    /**
      * Read from the manifest key "om_reward_id" in onInitAdsEvent. While it is empty,
      * loadRewardedAd returns at once and hasRewardVideo reports false.
      */
@@ -71,6 +82,15 @@
     //------------------------------------插屏
     private static AtomicBoolean mIsLoadIntersAd = new AtomicBoolean(true);
     /**
+     * Interstitial load failures in a row since the last successful load, with the same rules as
+     * mRvRetryAttempt.
+     */
+    private static final AtomicInteger mIntersRetryAttempt = new AtomicInteger(0);
+    /**
+     * The automatic interstitial retry, kept so a newer failure or a success can remove it.
+     */
+    private final Runnable mIntersRetryRunnable = this::loadInterstitialAd;
+    /**
      * Read from the manifest key "om_inter_id" in onInitAdsEvent. It is the key for mIntersAds,
      * and an empty value stops loadInterstitialAd.
      */
@@ -80,6 +100,21 @@
     public String mBannerId;
 
     //------------------------------------配置
+    /**
+     * Delay before the first automatic retry after a load failure. Each later failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic retries allowed in a row per ad kind. After that many failed retries the loader
+     * waits for the next hasInterstitial or hasRewardVideo call instead.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Bound to the main looper, so retries can be scheduled and removed from any thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private boolean mDebug;//默认非debug模式
     /**
      * Set to the wall-clock milliseconds each time initAdsConfigEvent runs. onInitAdsEvent
@@ -372,6 +407,38 @@
         }
     }
 
+    /**
+     * Called from the interstitial load failure. Replaces any pending retry with a new one whose
+     * delay grows with each failure in a row. Past the limit it stops and resets the count, so
+     * the next failure starts again from the base delay.
+     */
+    private void scheduleInterstitialRetry() {
+        int attempt = mIntersRetryAttempt.incrementAndGet();
+        mRetryHandler.removeCallbacks(mIntersRetryRunnable);
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            mIntersRetryAttempt.set(0);
+            log("插屏广告重试次数已用完...");
+            return;
+        }
+        long delay = computeRetryDelay(attempt);
+        log("插屏广告 " + delay + "ms 后第" + attempt + "次重试...");
+        mRetryHandler.postDelayed(mIntersRetryRunnable, delay);
+    }
+
+    private void resetInterstitialRetry() {
+        mIntersRetryAttempt.set(0);
+        mRetryHandler.removeCallbacks(mIntersRetryRunnable);
+    }
+
+    /**
+     * For example, attempts 1 to 5 give 5000, 10000, 20000, 40000 and 60000 ms; every later
+     * attempt stays at 60000 ms. The shift is clamped so the long cannot overflow.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void loadInterstitialAd() {
         if (TextUtils.isEmpty(mInterId)) {
             log("插屏广告id不能为空...");
@@ -423,17 +490,19 @@
                 // Stored under the id as it is when the callback runs. mIsLoadIntersAd stays false
                 // here.
                 mIntersAds.put(mInterId, interstitialAd);
+                resetInterstitialRetry();
                 onInterstitialLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The flag is reopened, but no retry is scheduled from here. The next
-                // hasInterstitial call schedules one.
+                // The flag is reopened and, after the failure is reported, an automatic retry is
+                // scheduled with a growing delay, so loading resumes without a hasInterstitial call.
                 mIsLoadIntersAd.set(true);
                 log("插屏加载失败..." + loadAdError.getCode() + loadAdError.getMessage());
                 onInterstitialLoadedFailed("code = " + loadAdError.getCode() + " msg = " + loadAdError.getMessage());
+                scheduleInterstitialRetry();
             }
         };
     }
@@ -644,6 +713,31 @@
             Handler handler = new Handler();
             handler.postDelayed(this::loadRewardedAd, 3000L);
         }
+    }
+
+    /**
+     * Rewarded counterpart of scheduleInterstitialRetry, called from the rewarded load failure.
+     */
+    private void scheduleRewardedRetry() {
+        int attempt = mRvRetryAttempt.incrementAndGet();
+        mRetryHandler.removeCallbacks(mRvRetryRunnable);
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            mRvRetryAttempt.set(0);
+            log("激励广告重试次数已用完...");
+            return;
+        }
+        long delay = computeRetryDelay(attempt);
+        log("激励广告 " + delay + "ms 后第" + attempt + "次重试...");
+        mRetryHandler.postDelayed(mRvRetryRunnable, delay);
+    }
+
+    /**
+     * Removing the pending retry matters here: mIsLoadRvAd reopens right after a success, so a
+     * leftover retry would request another ad and overwrite the cached one.
+     */
+    private void resetRewardedRetry() {
+        mRvRetryAttempt.set(0);
+        mRetryHandler.removeCallbacks(mRvRetryRunnable);
     }
 
     /**
@@ -695,6 +789,7 @@
                 // Unlike interstitials, loading reopens right after success. A direct
                 // loadRewardedAd call can then request another ad and overwrite this cache entry.
                 mRewardedAds.put(mRewardedId, rewardedAd);
+                resetRewardedRetry();
                 mIsLoadRvAd.set(true);
                 onRewardVideoLoaded();
             }
@@ -705,8 +800,9 @@
                 log("激励广告加载失败..." + loadAdError.getCode() + loadAdError.getMessage());
                 mIsLoadRvAd.set(true);
                 // Reported only to the listener. onRewardVideoLoadedFailed logs no analytics
-                // event.
+                // event. An automatic retry with a growing delay is scheduled afterwards.
                 onRewardVideoLoadedFailed("code = " + loadAdError.getCode() + " msg = " + loadAdError.getMessage());
+                scheduleRewardedRetry();
             }
 
 
